The launcher tests check the tapped song's title on the play screen, but mostly not which queue it was handed. Only the album screen checks the queue, and only its length and the tapped position. A Songs tab tap that handed over the wrong list, or an artist screen that passed another artist's songs, would pass today. Each way of starting playback should have its queue checked by title and in order, with the position. The second artist, Ben Ortiz, should also be opened and played, not only the first.

Today the tests start playback in three ways: from the Songs tab, from an album's song screen and from an artist's song screen. Each one then checks the title shown in R.id.stitle, and the Songs test also checks the artist, the time left and that the player is playing. Only the album test looks at what PlayScreen was actually given. It asserts that PlayScreen.songList has size 2 and that AllSongs.songPos is 1. The Songs and Artists tests say nothing about the queue. This matters because the queue decides what next and previous will play, so a wrong queue would be a real fault that these tests cannot catch.

There is a second gap. The artists test opens only row 0, Ana Ray. Ben Ortiz is row 1 of the grid, and his screen is never opened or played from. An artist screen that always showed the first artist's songs would still pass, because the only artist ever opened happens to be that first one.

I want one check that can be reused for all three routes. I'll add a small private helper to the test class. It joins the titles in PlayScreen.songList with "|", compares the result with an expected string, and then compares AllSongs.songPos with an expected position. Joining with "|" matches how assertTexts already spells out expected rows in this file, so the expected values read the same way as the row checks above them. The elements of songList are probably Song objects with getTitle, the same type whose getTitle the first test reads from the relaunch intent. I still have to confirm that the field is typed as a list of Song, so that the enhanced for loop compiles.

Another option is to copy the album test's two lines into the other tests: the size check and the songPos check. That is weaker than what I want. A list of the right length holding the wrong songs, or the right songs in the wrong order, would still pass. Checking titles in order covers length, membership and order in one assertion.

In the Songs test the tap is on row 2, Dust Road, in the title-sorted list. The test already asserts that the adapter holds four rows. The expected queue is "Blue Morning|Cold River|Dust Road|Party Night" with position 2. In the album test the two existing lines become a single assertQueue("Dust Road|Party Night", 1). This only tightens the check: the old size of 2 and songPos of 1 are both still required. I'll reword the comment above those lines so it says the queue is the album's two songs in order. For Ana Ray's screen, tapping row 0 should give "Blue Morning|Cold River" and position 0.

The new test opens the Artists tab and taps row 1. The existing test shows the grid has two rows and that the texts read "Ana Ray||Ben Ortiz", so row 1 is the Ben Ortiz cell. His screen should list "Dust Road|Ben Ortiz|Party Night|Ben Ortiz", the same rows his album screen shows. Tapping row 1 should play Party Night with Ben Ortiz as the artist. The queue should be "Dust Road|Party Night" with position 1, and the player should be playing. Tapping row 1 rather than row 0 matters: a position of 0 would also match a screen that ignored the tap index entirely.

Here is one example. If a defect passed all four songs from the artist screen, the current artists test would still pass, since it only reads the stitle text "Blue Morning". With the new check, the joined titles would be "Blue Morning|Cold River|Dust Road|Party Night" and not the expected "Blue Morning|Cold River", so the test would fail. Likewise, if songPos were left at a stale value from an earlier tap, the position assertion would catch it.

Both songList and songPos are static, so state could leak from one test to the next. That is why each check runs right after the tap in its own test, and no test relies on the defaults. No existing assertion is removed or loosened. The file's header still describes these screens correctly. The only file that changes is this test class.

@@ -90,6 +90,8 @@
         // The sample file's own length, shown as 0:02.
         assertTexts("0:02", screen.findViewById(R.id.timeleft));
         assertTrue(screen.mPlayer.isPlaying());
+        // The whole title-sorted list becomes the queue, with the tapped row as the position.
+        assertQueue("Blue Morning|Cold River|Dust Road|Party Night", 2);
     }
 
     @Test
@@ -116,10 +118,9 @@
 
         PlayScreen screen = play(album, rows(list).get(1));
         assertTexts("Party Night", screen.findViewById(R.id.stitle));
-        // PlayScreen gets only the album's two songs, and songPos is the tapped row's index in
-        // that list.
-        assertEquals(2, PlayScreen.songList.size());
-        assertEquals(1, AllSongs.songPos);
+        // PlayScreen gets only the album's two songs in order, and songPos is the tapped row's
+        // index in that list.
+        assertQueue("Dust Road|Party Night", 1);
     }
 
     @Test
@@ -137,6 +138,25 @@
 
         PlayScreen screen = play(artist, rows(list).get(0));
         assertTexts("Blue Morning", screen.findViewById(R.id.stitle));
+        assertQueue("Blue Morning|Cold River", 0);
+    }
+
+    @Test
+    public void secondArtistOpensOnlyTheirSongsAndPlaysFromTheTappedRow() {
+        MainActivity main = startMain();
+        View artists = tab(main, 2, Artist.class);
+        // Row 1 is the Ben Ortiz cell.
+        rows(artists).get(1).performClick();
+        ArtistLayout artist = launch(ArtistLayout.class, started(main));
+        View list = artist.findViewById(R.id.nowplaying_list);
+        assertTexts("Dust Road|Ben Ortiz|Party Night|Ben Ortiz", list);
+
+        PlayScreen screen = play(artist, rows(list).get(1));
+        assertTexts("Party Night", screen.findViewById(R.id.stitle));
+        assertTexts("Ben Ortiz", screen.findViewById(R.id.artist));
+        // Only this artist's songs are queued, and the tapped row is the position.
+        assertQueue("Dust Road|Party Night", 1);
+        assertTrue(screen.mPlayer.isPlaying());
     }
 
     @Test
@@ -155,4 +175,17 @@
         assertEquals("Jazz", fragment(main, Genres.class).songList1.get(0).getAlbumKey());
         assertEquals("Rock", fragment(main, Genres.class).songList1.get(1).getAlbumKey());
     }
+
+    // Checks the queue handed to PlayScreen, as titles joined by "|", and the tapped position.
+    private static void assertQueue(String titles, int position) {
+        StringBuilder joined = new StringBuilder();
+        for (Song song : PlayScreen.songList) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(song.getTitle());
+        }
+        assertEquals(titles, joined.toString());
+        assertEquals(position, AllSongs.songPos);
+    }
 }
